The APFT tests check a few hand-picked values in some gender and age brackets. Nothing checks the rest of the push-up, sit-up and run tables. A typo there could make one more rep or a faster time score fewer points, and no test would catch it. Every bracket should be checked for this.

Each APFT test pins single cells. The push-up test looks at males 17-21, males 22-26 and females 62+. The run tests look at males 17-21, males 47-51 and females 62+. The calculator takes a gender index and an age-bracket index from 0 to 9, which gives twenty push-up columns, twenty run columns and ten sit-up columns. Most of them are never touched. A wrong digit in an unchecked column would go unnoticed. So would a row lookup that jumps backward in one bracket. The one rule that holds in every column without copying the table into the test is that a better result never scores less.

I can write a check from that rule without knowing any cell value. For each bracket, sweep push-ups and sit-ups from 0 to 120 reps. At each step, assert that the score for one more rep is at least the current score. For the run, sweep each second from 11:00 to 40:00 and assert that one second faster is never worth less. Those bounds come from the existing cases. The highest push-up count tested is 120, 11:30 is the fastest run tested, and 40:00 is where the past-the-table line has already dropped to 0. I considered pinning more exact cells, but that only moves the typo problem into the test. The ordering rule catches a bad cell anywhere.

The loops need the number of brackets. I'll add a constant one past AGE_62_PLUS rather than writing 10. Gender goes from MALE to FEMALE. Sit-ups take no gender argument, so they sit outside the gender loop. Each assertion message carries the bracket and reps or seconds, plus the gender for push-ups and the run, so a failure points to the exact spot. Run times are passed as minutes and seconds split from a total in seconds, matching the getRunScore arguments. The check uses greater-or-equal because flat stretches are legitimate: every time past 100 points stays at 100, and the past-the-table line is clamped at 0.

Here are two steps the sweep will cover. For males 17-21, 41 reps gives 59 and 42 gives 60, so 60 ≥ 59 holds. On the run, 14:06 gives 85 and 14:07 gives 83, so the faster time scores at least as much, as it should. Every existing assertion stays as it is. This only adds coverage.

@@ -25,6 +25,7 @@
     private static final int AGE_22_26 = 1;
     private static final int AGE_47_51 = 6;
     private static final int AGE_62_PLUS = 9;
+    private static final int AGE_BRACKETS = AGE_62_PLUS + 1;
 
     private final APFTCalculator apft = new APFTCalculator();
     private final ACFTCalculator acft = new ACFTCalculator();
@@ -70,6 +71,28 @@
         assertEquals(59, apft.getRunScore(FEMALE, AGE_62_PLUS, 25, 1));
         assertEquals(52, apft.getRunScore(FEMALE, AGE_62_PLUS, 26, 0));
         assertEquals(0, apft.getRunScore(FEMALE, AGE_62_PLUS, 40, 0));
+    }
+
+    @Test
+    public void apftScoresNeverDropAsTheResultImproves() {
+        // Every bracket, not just the pinned edges: one more rep or one second less never costs points.
+        for (int age = AGE_17_21; age < AGE_BRACKETS; age++) {
+            for (int reps = 0; reps < 120; reps++) {
+                assertTrue("situps " + age + "/" + reps,
+                        apft.getSitupScore(age, reps + 1) >= apft.getSitupScore(age, reps));
+            }
+            for (int gender = MALE; gender <= FEMALE; gender++) {
+                String bracket = gender + "/" + age + "/";
+                for (int reps = 0; reps < 120; reps++) {
+                    assertTrue("pushups " + bracket + reps, apft.getPushupScore(gender, age, reps + 1)
+                            >= apft.getPushupScore(gender, age, reps));
+                }
+                for (int t = 11 * 60; t < 40 * 60; t++) {
+                    assertTrue("run " + bracket + t, apft.getRunScore(gender, age, t / 60, t % 60)
+                            >= apft.getRunScore(gender, age, (t + 1) / 60, (t + 1) % 60));
+                }
+            }
+        }
     }
 
     @Test
